Each filter step can only name a single anime that must be absent from the list. That catches little: a type or category filter that lets most of the catalogue through still passes. Each step should be able to name several anime that must be filtered out, and the existing steps should use this.

Today `walk` waits until the list shows `step[2]` and does not show `step[3]`, with a 15000 ms limit. Every step has exactly five entries, so only one other anime is ever checked as absent. For 动漫 with 机战, the doc comment says the filter should leave "the one anime of that tag". Yet the step only checks that 时之回廊 剧场版 is missing. A filter that ignored the category and showed every series would still pass, because 夏日回响 and 星之旅人 are never looked at.

I want a step to carry more titles that must not be listed. `TagFilterTest` reuses `walk` with its own five-entry steps, so the layout of the first five entries has to stay as it is. I put the extra titles after the episode, from index 5 on. A step with five entries then behaves exactly as now. I considered reordering so that all excluded titles sit together after `step[2]`. That would shift the episode index and break the other test's steps. A separate array parameter would also change the call signature that `TagFilterTest` depends on.

The check moves into a small helper, `noneListed`. It looks at index 3 and every index from 5 on, and skips index 4 because that is the episode. It returns false as soon as one of those titles is found in the list. The wait condition becomes "`step[2]` is listed and `noneListed`". The assertion message still prints the type and the list's texts, so a failure shows what leaked through. The walk's doc comment and the comment above the steps table both describe the single "other" anime, so they need updating.

Take the 动漫/机战 step. Today it passes as soon as 机甲黎明 is present and 时之回廊 剧场版 is absent. With "夏日回响" and "星之旅人" added at the end, it also waits until neither series is listed. For 电影, 机甲黎明 and 星之旅人 are episodic and should not be listed. For 日剧 with 奇幻, the film should be gone. For 日影, 夏日回响 should be gone. The 剧集 step stays at five entries, because which series it lists beyond 夏日回响 is not pinned down here.

@@ -40,19 +40,33 @@
             page = f instanceof CategoryFragment ? f.getView() : page;
         }
         View list = page.findViewById(R.id.animeList);
-        // type, category (or none), an anime listed and opened, one not listed, an episode of the opened one
+        // type, category (or none), an anime listed and opened, one not listed, an episode of the opened one,
+        // then any more not listed
         String[][] steps = {
                 {"剧集", null, "夏日回响", "时之回廊 剧场版", "第4集"},
-                {"电影", null, "时之回廊 剧场版", "夏日回响", "正片"},
-                {"动漫", "机战", "机甲黎明", "时之回廊 剧场版", "第5集"},
-                {"日剧", "奇幻", "星之旅人", "夏日回响", "第3集"},
-                {"日影", null, "时之回廊 剧场版", "星之旅人", "正片"}};
+                {"电影", null, "时之回廊 剧场版", "夏日回响", "正片", "机甲黎明", "星之旅人"},
+                {"动漫", "机战", "机甲黎明", "时之回廊 剧场版", "第5集", "夏日回响", "星之旅人"},
+                {"日剧", "奇幻", "星之旅人", "夏日回响", "第3集", "时之回廊 剧场版"},
+                {"日影", null, "时之回廊 剧场版", "星之旅人", "正片", "夏日回响"}};
         walk(main, page, list, steps);
     }
 
     /**
+     * Whether none of the anime a step expects gone is in the list: its fourth entry and any after
+     * the fifth, which is the episode.
+     */
+    static boolean noneListed(View list, String[] step) {
+        for (int i = 3; i < step.length; i++) {
+            if (i != 4 && AppDriver.findText(list, step[i]) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For each step: taps the type (and the category) on the page, waits until the list shows the
-     * one anime and not the other, taps the first, waits for the episode in its detail and plays it.
+     * one anime and none of the others, taps the first, waits for the episode in its detail and plays it.
      */
     static void walk(Activity main, View page, View list, String[][] steps) throws Exception {
         for (String[] step : steps) {
@@ -61,7 +75,7 @@
                 AppDriver.findText(page, step[1]).performClick();
             }
             boolean listed = AppDriver.waitFor(() -> AppDriver.findText(list, step[2]) != null
-                    && AppDriver.findText(list, step[3]) == null, 15000);
+                    && noneListed(list, step), 15000);
             assertTrue(step[0] + " " + AppDriver.texts(list), listed);
             AnimeDetailTest.clickItem(AppDriver.findText(list, step[2]));
             Activity detail = AppDriver.openNext(main.getClass(), 5000);
